When someone has no waiting questions, the page shows an empty panel with a button to go and ask one. After they ask and come back, the panel still says they have no questions. While the panel is up the list is hidden and cannot be pulled to refresh, so nothing updates until the page is rebuilt.

Coming back from asking a question through that button should reload the first page, so the new question appears. Returning without using the button should not cause an extra request, and a page that is being rebuilt should still load only once.

Today the fragment loads page 0 once, from InitData, when onCreateView runs. After that the only triggers are the two pull handlers. onPullDownToRefresh resets mPage to 0 and requests again. onPullUpToRefresh advances mPage and asks for the next offset. Each answer goes through RefreshHelper.onSuccess, which returns the page to keep, and then the code chooses between the list and the empty panel by checking mList.size() > 0.

The weak spot is the empty state. When the merged list is empty, my_ask_list_view is set to GONE and layout_data becomes visible with the text "你还没有提问哦~" and the button "去问一个~". The button's click handler only calls startActivity for SendMoodActivity. Nothing in the fragment reacts when the user comes back. The list that would accept a pull-down is hidden, so the user has no gesture left that reloads anything. The panel keeps claiming there are no questions right after one has been asked. That lasts until the view happens to be built again.

Take an example. A user with no waiting questions opens the tab. The request goes to "voice/meQuestion" for type 2 at offset 0, size 10, and comes back empty, so the panel shows. They tap the button, send a question, and press back. The fragment resumes with no reload, so the panel still shows. With the new behaviour, the tap records that a reload is owed. The next onResume clears that mark and asks for page 0 again, at offset 0 with size 10. If the server now returns that one question, mList.size() is 1. That is greater than 0, so the list becomes visible and the panel goes away.

I tie the reload to a flag that only the button sets: a private boolean mReloadOnResume. I could reload on every onResume, but that would send a request whenever the user switches back from any other screen or app. It would also duplicate the initial load, because onResume follows onCreateView the first time. Another option is startActivityForResult and waiting for RESULT_OK. That would depend on SendMoodActivity setting a result, which I don't know it does, and I don't want to depend on that. A flag set at the moment the user leaves for the ask screen is self-contained. If they back out without asking, the cost is at most one harmless reload of page 0.

The reload itself should do exactly what a pull-down does. That means setting mPage to 0 before calling getWaitReplyList, so RefreshHelper.onSuccess receives page 0 and probably replaces the list rather than appending to it. I pull those two lines into a small private method, reloadFirstPage. onPullDownToRefresh and onResume both call it, so the two paths cannot drift apart. The comment on getWaitReplyList currently says the pull handlers set mPage first. That becomes incomplete, so I widen it to mention the new method.

One edge case concerns the view being rebuilt while the user is in the ask screen, for instance if the fragment's view is recreated while the fragment itself is kept. In that case onCreateView runs InitData, which already requests page 0. A pending flag would then make onResume send a second identical request right behind it. To avoid that, InitData clears mReloadOnResume just before its own getWaitReplyList(0) call. The flag is an instance field kept with the fragment, like mList, so it survives the view being rebuilt. Clearing it there is what keeps the count at one request.

On the very first display, the flag is false by default. onResume therefore does nothing extra, and the initial behaviour stays as it is: one request for page 0 from InitData. The pull handlers keep their existing effect. Pull-up is untouched, and pull-down still resets mPage to 0 and asks for offset 0, only now through the shared method.

When the reload answers with a non-success code, the existing branch only toasts the server message and leaves both views as they were. The panel would stay up, which is no worse than today. On a network failure, RefreshHelper.onFailure is handed mPage, which is 0 at that point, and it probably just ends the refresh state on the hidden list. Either way the flag is already cleared, so the user would need to use the button again or rebuild the view. I accept that, because retrying failures is a separate concern from noticing that a new question exists.

The button is only reachable while the panel is visible, which means mList was empty at that moment. Resetting to page 0 therefore never throws away later pages the user had scrolled to. If the user had asked a question while the list was already showing, the flag would never be set, and pull-down remains the way to refresh.

The file header says page 0 loads once when the view is created and that afterwards only pulls reload. That stops being true, so I reword it. It should say there is also one reload on the first resume after the button was used, and give the reason: the hidden list cannot be pulled. I also add short comments at the click handler and at the flag reset in InitData, so the next reader understands why both exist.

A test for this should pin down the request counts. First, resuming a freshly created fragment sends exactly one request, with offset 0. Second, a click on tv_show_bt followed by onResume sends one more request, with offset 0, and a second onResume sends none. Third, a click followed by recreating the view and resuming sends only the InitData request. Finally, after a pull-up has moved mPage to 1, a reload triggered through the button brings mPage back to 0, so the request again asks from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's questions of list type 2 from voice/meQuestion, ten per page, with
  * pull-to-refresh in both directions. When nothing is loaded, an empty-state panel with a button
- * to SendMoodActivity replaces the list. Page 0 loads once when the view is created. After that
+ * to SendMoodActivity replaces the list. Page 0 loads when the view is created, and again on the
+ * first resume after that button was used, since the hidden list cannot be pulled. Otherwise
  * only pulls reload: pull-down from page 0, pull-up from the next page, with RefreshHelper
  * returning the page to keep. Rows have no tap handler here.
  */
@@ -61,6 +62,12 @@
     private TextView tv_show;
     private TextView tv_show_bt;
     private RelativeLayout layout_data;
+    /**
+     * Set when the empty-state button opens SendMoodActivity. The next onResume clears it and
+     * reloads page 0, so a question asked there shows up even though the list, being hidden
+     * behind the empty-state panel, cannot be pulled. Kept with the fragment like mList.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the ask button reloads; other resumes keep what is shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
     private void InitData() {
         replyAdapter = new WaitReplyAdapter(getActivity(), mList, 0);
         my_ask_list_view.setAdapter(replyAdapter);
@@ -82,16 +99,22 @@
         tv_show_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question asked there only shows up after a reload, and while this panel
+                // is up the list is gone and cannot be pulled, so the next resume reloads.
+                mReloadOnResume = true;
                 startActivity(new Intent(context, SendMoodActivity.class));
             }
         });
+        // This call already loads page 0, so a reload still pending from before the view was
+        // created again is not needed on top of it.
+        mReloadOnResume = false;
         getWaitReplyList(0);
     }
 
 
     /**
      * The offset is mSize * page, e.g. page 1 asks from offset 10. mPage is not updated here; the
-     * pull handlers set it first.
+     * pull handlers and reloadFirstPage set it first.
      */
     private void getWaitReplyList(int page) {
         //type 2待回复
@@ -134,6 +157,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0, so RefreshHelper gets mPage 0 exactly as it does for a pull-down.
+     * Shared by the pull-down and the reload after returning from the ask button.
+     */
+    private void reloadFirstPage() {
         mPage = 0;
         getWaitReplyList(mPage);
     }
